The log file is only checked for size when logging is initialised. During a long session it can grow far past its 4 MB limit, and at the next start an oversized file is deleted whole, so the events just before a restart, usually the ones worth uploading, are lost.

Keep the file within the limit while the app runs as well as at start, by dropping the oldest lines and keeping the newest as whole lines. One line longer than the limit may still be written in full. Path, line format and upload callback stay the same, still with a single file.

The size limit is applied in one place today: the task that init queues compares file.length() with MAX_FILE_BYTES and deletes the file if it is larger. The write path never looks at the size. It opens a writer in append mode when there is none, writes the line, flushes, and carries on. So the constant is not really a limit on the file, only a condition tested once per start.

That has two consequences. A process that stays alive for a long time can push the file to any size, and whatever takes the file through the callback has to deal with all of it. Then, at the next init, an oversized file disappears completely. The second effect is the worse one, because the log is most interesting right after something went wrong, and a restart is exactly when it is thrown away. Flagged lines include sent answers, payment results and reconnects, so these are not lines to lose casually.

The outcome I want is a file that behaves like a window over the most recent lines. MAX_FILE_BYTES keeps its value of 4 * 1024 * 1024, which is 4194304, and becomes a limit that holds during writing too. When a line would push the file past it, the oldest part goes and the newest part remains, cut at a line boundary. The same operation replaces the delete at init.

The usual alternative is rotation into a second file. It does not fit here, because requestLogFile hands exactly one File to the callback. With two files, either the callback would get only the newer one, which may be almost empty just after a rotation, or its contract would have to change. Keeping one file at the same path leaves LogFileCallback and its users as they are.

Trimming to just under the limit would be a poor choice, since every following line would then trigger another copy of nearly 4 MB. I keep at most half the limit, 2097152 bytes, so for ordinary lines roughly another 2 MB has to be logged before the next cut. If the incoming line is itself larger than half the limit, I keep less, so that the kept part and the line still fit together.

Shortening in place would mean moving the tail to the front of the same file and then truncating. If the process dies halfway, old and new text are mixed. It is also hostile to a reader that already has the file open, and an upload started from the callback probably goes on after the callback returns. I prefer to copy the tail to a neighbouring working file and rename it over the log. On Android the rename replaces the target in one step, and a stream already opened on the old file goes on reading the old content.

The write path needs to know the size cheaply. An OutputStreamWriter does not say how many bytes it has produced, and counting characters would be wrong, because many messages are Chinese and take three bytes per character in UTF-8. So I encode the line myself with the same charset and write the bytes straight to a FileOutputStream, with a running count that starts from file.length() each time the file is opened. The bytes on disk stay the same, and with no buffer in between there is nothing to flush, so the comment in requestLogFile about flushing has to be reworded.

Take a file of 4194300 bytes and a line that encodes to 100 bytes. Today the line is appended and the file becomes 4194400 bytes, with nothing to stop it there. With the new code the sum exceeds 4194304, so the file is first reduced to at most 2097152 bytes of whole lines and the new line follows them. If the line were 4 bytes, the sum would equal the limit exactly and nothing would be cut, since the comparison is strict, as it already is in init.

The cut itself needs care at the boundary. Take the ten bytes of three lines, aa, bbb and cc, each ending in a newline. Keeping at most 7 bytes puts the start at offset 3, exactly where bbb begins, and bbb must survive. Skipping to the next newline from offset 3 would wrongly drop it. Starting the search one byte earlier, at offset 2, finds the newline that ends aa, so bbb and cc are both kept. With a maximum of 6 the search starts at offset 3, inside bbb, and only cc remains. Looking for the newline byte is safe in UTF-8, because it never appears inside a multi-byte character.

Messages can contain newlines of their own, so the first kept line may be the middle of a message whose heading is gone. I accept that. Recognising the timestamp at the start of an entry would tie the cut to the line format for a small cosmetic gain at the very top of the file.

A single line larger than the whole limit cannot be made to fit. The present code writes it in full, and truncating it would be a new way to lose data, so it is still written in full, with nothing kept before it. If the file is empty there is nothing to shorten and the check is skipped. The next ordinary line then triggers a cut that brings the size back under the limit. The comment on the limit has to state this exception.

Failures need a defined end state. If the copy or the rename fails, for instance because storage is full, I remove the working file and delete the log so that it starts anew, which is what init does today with any oversized file. The limit holds, and only in that case, or when a single line takes up the whole limit, is the history lost. The existing "cannot restart log file" warning stays for a delete that fails. A process killed during the copy may leave a working file behind, so init removes one if it finds it. It still has to be checked that the uploading side takes only the File it is given and does not collect everything in the directory, because the working file briefly exists there.

None of this needs new locking. Opening, closing and writing already happen in tasks on the log writer thread, and closeWriter is documented as running only there. The shortening happens within the same tasks, so a callback queued by requestLogFile never runs in the middle of it and always gets a complete file. The cost is an occasional copy of up to 2 MB on that background thread, and callers of the logging methods do not wait for it.

The tail copy touches nothing but java.io, so I leave it package-private, and a test can call it with the ten-byte example and maximums of 7, 6, 0 and 10, expecting two lines, one line, nothing and everything. Further cases worth pinning down are Chinese text with the cut inside a character, a tail with no newline until its last byte, and a tail longer than one read buffer. At the level of the class, a test should check that an oversized file still holds its last line after init, that a file of exactly the limit is left untouched, and that the size stays within the limit after many flagged lines.

@@ -9,8 +9,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -23,7 +23,8 @@
 /**
  * App log. Every line goes to logcat (tag "Trivia"); lines logged with flag = true also go to
  * the log file once init(name, dir) has run, so the file holds the events worth uploading
- * (LogUploader sends it through requestLogFile).
+ * (LogUploader sends it through requestLogFile). The file is a window over the newest lines: when
+ * it reaches MAX_FILE_BYTES the oldest lines are dropped.
  * <p>
  * Messages: with arguments and a '%' in the text, String.format(fmt, args); with arguments and no
  * '%', the arguments are appended separated by spaces; without arguments the text as it is.
@@ -33,12 +34,25 @@
     static final String TAG = "Trivia";
 
     /**
-     * A file over this size at init is started anew.
+     * The log file is kept within this size, at init and while writing, by dropping its oldest
+     * lines. Only a single line that is longer than this by itself makes the file larger.
      */
     static final long MAX_FILE_BYTES = 4L * 1024 * 1024;
 
+    /**
+     * At most this much is kept when the file is shortened. Well below the limit, so that the
+     * file is not copied again for every following line.
+     */
+    static final long KEPT_FILE_BYTES = MAX_FILE_BYTES / 2;
+
     private static volatile File logFile;
-    private static Writer writer;
+
+    /**
+     * The open log file and its size in bytes. Used on the log writer thread only.
+     */
+    private static OutputStream output;
+    private static long outputBytes;
+
     private static ExecutorService fileExecutor;
 
     private LogUtils() {
@@ -115,8 +129,9 @@
     // ---- log file ----
 
     /**
-     * Starts the file log at logDirPath/logName.log (appending to it). Calling it again moves the
-     * log to the new file.
+     * Starts the file log at logDirPath/logName.log (appending to it). A file that is already over
+     * MAX_FILE_BYTES is shortened to its newest lines first. Calling it again moves the log to the
+     * new file.
      */
     public static synchronized void init(String logName, String logDirPath) {
         final File file = new File(logDirPath, logName + ".log");
@@ -128,13 +143,15 @@
         fileExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                closeWriter();
+                closeOutput();
                 File dir = file.getParentFile();
                 if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                     Log.w(TAG, "cannot create log dir " + dir);
                 }
-                if (file.length() > MAX_FILE_BYTES && !file.delete()) {
-                    Log.w(TAG, "cannot restart log file " + file);
+                // Left behind if the process died while the file was being shortened.
+                deleteWorkFile(workFile(file));
+                if (file.length() > MAX_FILE_BYTES) {
+                    keepNewest(file, KEPT_FILE_BYTES);
                 }
             }
         });
@@ -142,8 +159,9 @@
 
     /**
      * Hands the current log file to the callback, on the log writer thread, after every line
-     * logged before this call has been written. Before init() there is no file and the callback
-     * is not called.
+     * logged before this call has been written. The file holds the newest lines, see
+     * MAX_FILE_BYTES; lines logged later may replace it with a shorter one at the same path.
+     * Before init() there is no file and the callback is not called.
      */
     public static synchronized void requestLogFile(final LogFileCallback callback) {
         final File file = logFile;
@@ -154,7 +172,7 @@
         fileExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Lines are flushed as they are written, so the file is complete here.
+                // Lines are written without a buffer, so the file is complete here.
                 callback.onLogFile(file);
             }
         });
@@ -203,29 +221,107 @@
             @Override
             public void run() {
                 try {
-                    if (writer == null) {
-                        writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
-                    }
-                    writer.write(line);
-                    writer.flush();
+                    append(file, line.getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     Log.w(TAG, "writing the log file failed", e);
-                    closeWriter();
+                    closeOutput();
                 }
             }
         });
     }
 
     /**
+     * Writes one encoded line, dropping the oldest lines first when it would not fit any more.
      * Runs on the log writer thread only.
      */
-    private static void closeWriter() {
-        if (writer != null) {
+    private static void append(File file, byte[] line) throws IOException {
+        if (output == null) {
+            openOutput(file);
+        }
+        if (outputBytes > 0 && outputBytes + line.length > MAX_FILE_BYTES) {
+            closeOutput();
+            long room = Math.max(0, MAX_FILE_BYTES - line.length);
+            keepNewest(file, Math.min(KEPT_FILE_BYTES, room));
+            openOutput(file);
+        }
+        output.write(line);
+        outputBytes += line.length;
+    }
+
+    /**
+     * Shortens the file to its newest lines, maxBytes at most. If that fails the file is started
+     * anew. Runs on the log writer thread only, with the output closed.
+     */
+    private static void keepNewest(File file, long maxBytes) {
+        File work = workFile(file);
+        try {
+            copyTail(file, work, maxBytes);
+            // A reader that has the old file open keeps reading the old content.
+            if (work.renameTo(file)) {
+                return;
+            }
+            Log.w(TAG, "cannot replace log file " + file);
+        } catch (IOException e) {
+            Log.w(TAG, "shortening the log file failed", e);
+        }
+        deleteWorkFile(work);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot restart log file " + file);
+        }
+    }
+
+    /**
+     * Copies the last whole lines of a file, maxBytes at most, to another file.
+     */
+    static void copyTail(File from, File to, long maxBytes) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(from, "r");
+             OutputStream out = new FileOutputStream(to)) {
+            long start = Math.max(0, in.length() - maxBytes);
+            boolean skipping = start > 0;
+            if (skipping) {
+                // One byte early: if a line begins exactly at start, it is kept.
+                in.seek(start - 1);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                int first = 0;
+                while (skipping && first < count) {
+                    skipping = buffer[first++] != '\n';
+                }
+                out.write(buffer, first, count - first);
+            }
+        }
+    }
+
+    private static File workFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    private static void deleteWorkFile(File work) {
+        if (work.exists() && !work.delete()) {
+            Log.w(TAG, "cannot delete " + work);
+        }
+    }
+
+    /**
+     * Runs on the log writer thread only.
+     */
+    private static void openOutput(File file) throws IOException {
+        output = new FileOutputStream(file, true);
+        outputBytes = file.length();
+    }
+
+    /**
+     * Runs on the log writer thread only.
+     */
+    private static void closeOutput() {
+        if (output != null) {
             try {
-                writer.close();
+                output.close();
             } catch (IOException ignored) {
             }
-            writer = null;
+            output = null;
         }
     }
 }
